A page of users can carry an isfriend value beside each user, but once the page is parsed that value lives only on the individual users. A screen that wants to say how many people on the page stand in a given relation has to walk the list itself, and cannot tell a reported 0 from a value that never arrived.

Let the sheet answer both questions for the page it last parsed: how many users came with a given isfriend value, and how many came with one at all. The numbers must always match the users installed.

The sheet holds a page of users and a count string, and the count string is the only summary it offers about them. The like list screen builds its title from getCount, so a summary taken straight from the sheet is already how this data gets used. The relation to the viewer, which arrives as isfriend beside each wrapped user, has no such summary.

In the present loops the value is read and handed to info.setFriendType at once, and nothing else remembers it. When an item has no isfriend, setFriendType is simply not called, and the user keeps whatever a fresh UserInfo starts with. That default is probably 0, which would make an absent value look like a reported 0 to anyone inspecting users later. The only moment when the two can be told apart for certain is inside the loop, where item.has("isfriend") is evaluated.

That settles where the tally belongs. I could compute it on demand by walking the installed users, but that would read the friend type back from UserInfo, after the distinction is lost, and it would depend on accessors I would have to check first. Counting while parsing needs only what the loop already has in hand.

The raw integer should be the key. Nothing in these lines says what 0, 1 or any other value means, so a method claiming to count friends would be a guess about the server's vocabulary. A lookup by value, getFriendTypeCount, leaves the meaning with the caller, who already has to interpret the same integer on each user. A map from value to number also copes with values I do not foresee, which a pair of fixed counters would not.

A second method, getFriendTypeKnownCount, gives the number of users that came with any value. Without it, a 0 from the lookup is ambiguous: either nobody has that relation, or the server sent no isfriend for this page. Summing the map's values is enough, so no extra field has to be kept in step with it.

Take a user array of three items, the first with isfriend 1, the second with isfriend 0 and the third without the key. Under the present lines the sheet receives three users, the first two have their friend type set, and that is all a caller can learn from it. With the new lines the same three users are installed in the same order, getFriendTypeCount(1) gives 1, getFriendTypeCount(0) gives 1 and not 2, getFriendTypeCount(5) gives 0, and getFriendTypeKnownCount gives 2.

The case with both arrays needs care. The list array is handled second, and its setObjects call replaces the result of the user array. A tally that simply kept adding would then count people who are no longer on the sheet. If user holds two items with isfriend 1 and list holds one item with isfriend 0, the sheet ends with one user, so the right answers are 0 for value 1 and 1 for value 0. The tally therefore has to be replaced along with the list, never accumulated across the two.

The two loops are the same apart from the key they read, and the counting would have to be written identically in each. I would rather move the loop into one private helper, installUsers, which takes the array and the sheet. It keeps the order of work inside an item: parse the user, apply isfriend if present, append. Having a single place that sets both the users and the tally is also the simplest way to keep them from drifting apart.

Failure halfway through an array matters as well. Today each loop fills a local list and calls setObjects only after the last item, so an exception in the list array leaves the user array's result in place while the catch block turns the result to false. The helper keeps that by building the tally in a local map too and assigning it right after setObjects. A key present with a null array still throws on size() and ends in the same catch block.

A reused sheet is the remaining trap. The empty list is installed up front precisely so that an earlier page's users do not survive JSON with neither array, and the tally needs the same treatment at the same point. Resetting it beside that setObjects call means a page without users reports 0 everywhere. The field also starts as an empty map, so asking a sheet that has never been parsed gives 0 and does not fail.

There is one limit to state openly in the comments: the numbers describe the last parsed page. If some caller joins several pages into a longer list, or calls setObjects on the sheet itself, the tally does not follow. Whether any screen does this still has to be checked before it uses the numbers for a whole list. Existing callers notice nothing, since getCount, setCount and the users handed to setObjects are as before, and the new methods are purely additional.

A test should pin down the mixed page above, including that the item without isfriend is missing from the tally for 0. It should also cover both arrays being present, with different values in each, and a second parse into the same sheet with no arrays, expecting every number to fall back to 0. A last case worth having is a good user array followed by a list array with a broken item: parser returns false, and the tally still matches the users from the first array.

@@ -2,7 +2,7 @@
  * Parses one page of a paged user list into a ListPageAble of UserInfo, together with the error
  * code, message, paging numbers and a count kept as a string. The parser first installs an empty
  * list and reads the header fields. It then rebuilds the list from the user array, the list array
- * or both.
+ * or both, and tallies the isfriend values of the users it installs.
  */
 package com.zalviza.show.model;
 
@@ -12,11 +12,16 @@
 import com.zalviza.datacenter.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcclaimSheetInfo extends ListPageAble<UserInfo> {
 
 	private String count;
+
+	// Number of users of the last parsed page for each isfriend value that came with them.
+	private Map<Integer, Integer> friendTypeCounts = new HashMap<Integer, Integer>();
 
 	public String getCount() {
 		return count;
@@ -24,6 +29,27 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns how many users of the last parsed page came with the given isfriend value. A user
+	 * whose item had no isfriend is in no tally, not even in the one for 0.
+	 */
+	public int getFriendTypeCount(int friendType) {
+		Integer seen = friendTypeCounts.get(friendType);
+		return seen == null ? 0 : seen;
+	}
+
+	/**
+	 * Returns how many users of the last parsed page came with any isfriend value. This tells a
+	 * page where nobody has a certain value from a page that reported no values.
+	 */
+	public int getFriendTypeKnownCount() {
+		int known = 0;
+		for (int seen : friendTypeCounts.values()) {
+			known += seen;
+		}
+		return known;
 	}
 
 	/**
@@ -40,6 +66,8 @@
 			// The empty list is installed up front, so the sheet never keeps an earlier page's
 			// users when the JSON has neither user nor list.
 			sheet.setObjects(datas);
+			// The tally always describes the installed users, so it is emptied with them.
+			sheet.friendTypeCounts = new HashMap<Integer, Integer>();
 
 			// 解析mberr
 			String mberr = infos.optString("mberr");
@@ -73,38 +101,14 @@
 				sheet.setCount(count);
 			}
 
-			// Each item wraps the user object under its own user key. An optional isfriend integer
-			// beside it is copied onto the parsed user.
 			if (infos.has("user")) {
-				JSONArray columnArray = infos.getJSONArray("user");
-				List<UserInfo> list = new ArrayList<UserInfo>();
-				for (int i = 0; i < columnArray.size(); i++) {
-					JSONObject item = columnArray.getJSONObject(i);
-					UserInfo info = new UserInfo();
-					UserInfo.parser(item.getString("user"), info);
-					if (item.has("isfriend")) {
-						info.setFriendType(item.optInt("isfriend"));
-					}
-					list.add(info);
-				}
-				sheet.setObjects(list);
+				installUsers(infos.getJSONArray("user"), sheet);
 			}
 
 			// Items here have the same layout as the user array. If both arrays are present, this
-			// one is installed last and replaces the user result.
+			// one is installed last and replaces the user result, tally included.
 			if (infos.has("list")) {
-				JSONArray columnArray = infos.getJSONArray("list");
-				List<UserInfo> list = new ArrayList<UserInfo>();
-				for (int i = 0; i < columnArray.size(); i++) {
-					JSONObject item = columnArray.getJSONObject(i);
-					UserInfo info = new UserInfo();
-					UserInfo.parser(item.getString("user"), info);
-					if (item.has("isfriend")) {
-						info.setFriendType(item.optInt("isfriend"));
-					}
-					list.add(info);
-				}
-				sheet.setObjects(list);
+				installUsers(infos.getJSONArray("list"), sheet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +117,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one array of users and installs them on the sheet together with their tally. Both are
+	 * built aside first, so an item that throws leaves the sheet's users and tally as they were.
+	 */
+	private static void installUsers(JSONArray columnArray, AcclaimSheetInfo sheet) {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < columnArray.size(); i++) {
+			// Each item wraps the user object under its own user key. An optional isfriend integer
+			// beside it is copied onto the parsed user and counted.
+			JSONObject item = columnArray.getJSONObject(i);
+			UserInfo info = new UserInfo();
+			UserInfo.parser(item.getString("user"), info);
+			if (item.has("isfriend")) {
+				int friendType = item.optInt("isfriend");
+				info.setFriendType(friendType);
+				Integer seen = counts.get(friendType);
+				counts.put(friendType, seen == null ? 1 : seen + 1);
+			}
+			list.add(info);
+		}
+		sheet.setObjects(list);
+		sheet.friendTypeCounts = counts;
+	}
 }
